The method that gathers category correlation insights is hard to follow. Choosing the date column and choosing the category column are both spelled out inline, deep inside nested conditions, with variables set to null first and filled in later. The same cast of the overall configuration is also repeated wherever a setting is needed. Please simplify this so that the rule for each column can be read on its own and the configuration is obtained in one way. Results, exceptions and the cases that yield no insights must stay as they are; this is purely about readability and safer maintenance.

The body of getInsighData mixes two jobs. One is deciding what to correlate: which algorithm, which date column, which category column. The other is running the correlation. The first takes up most of the space, and its column choices sit inside the blacklist check and the check that both kinds of dimension exist, so a reader has to hold several levels of conditions in mind before reaching the actual work.

The column choices share one shape. Each starts with a local set to null, tests whether a target index is present, reads dimensionCols at that index if so, and otherwise falls back to a default. For the date the default is the first non-seasonal date dimension; for the category it is the category dimension of the overall configuration. The date branch also has a bare return buried in its else, which is easy to miss because it ends the whole method rather than just the selection.

The overall configuration is a second source of noise. The expression that casts dbProp.getInsightConfiguration() to DescriptiveIOConf is written out for the default algorithm, again for the category fallback, and a third time when the finder is about to be built. Each copy carries its own brackets, and any change to how that configuration is obtained has to be made in all three.

I move each column choice into a small private method, pickDateColumn and pickCategoryColumn, and put the cast into getOverallIOConf. An index that is present returns early, and the default follows. The comments about what the index counts and what the fallback is move along with the rules they explain, so nothing a maintainer relies on is lost.

I consider a single shared helper taking an index and a fallback, since the two choices look alike. It does not pay off. The fallback would have to be computed before the call, so the seasonal split would run even when an index is pinned, or it would have to be passed as some kind of supplier. Either option is heavier than two short methods, and the first does work that the present lines avoid.

Another option is to read the configuration once into a local at the top and pass it around. That is tidy too, but it quietly assumes that the getter gives the same object for the whole call. It probably does, yet a small accessor needs no such assumption: the configuration is still fetched at the same moments as today. I also leave the outer nesting alone, because turning every condition into an early exit would re-indent the correlation part for little extra clarity.

The early return needs care, since a helper cannot return from its caller. pickDateColumn gives back null when no non-seasonal date dimension exists, and getInsighData then returns straight away, before the category column is looked at, which is the order used now. The theoretical difference is a pinned index pointing at a null array element: today that null travels onward, and afterwards it ends the method quietly. The same array goes through getDateAndNonDateDimIndeces first, which probably reads every element, so I do not expect a null to get that far, but that is worth checking.

Take dimensions [Region, OrderDate] with a date index of 1 and no category index. Under the present lines dateColumn starts as null, then becomes dimensionCols[1], which is OrderDate, and nonDateColumn comes from the overall configuration. Under the new lines pickDateColumn returns dimensionCols[1] immediately, again OrderDate, and pickCategoryColumn falls through to getCategoryDimension(). The seasonal split is not consulted in either version.

Now take the same kind of metadata with no date index, where the only date dimension is seasonal. Today nonSeasonalDateCols has length 0 and the method returns from inside the else branch with nothing added to the list. Afterwards pickDateColumn yields null for that empty array, and the check right after the call returns, so the list is equally untouched. If the array held one or more entries, the element at position 0 would be chosen both before and after.

Failures keep their form as well. An index beyond the end of the array still raises an out-of-bounds exception inside the try block, because the helpers are called from there, and it is still wrapped as INSIGHT_FAILED. I declare NLPException on pickDateColumn because the seasonal split may throw it; such an exception then reaches the existing handler, which rethrows it as is. The two public constructors are what DescriptiveInsightGenerator uses, and neither they nor any other public member need to change.

A few leftovers follow naturally. measureCols and dimensionCols are declared as null ahead of the try although nothing in the handlers uses them, so they can be declared where they get their values. dateCols and nonDateCols have the same split between declaration and assignment. The null test in front of the instanceof on insightConf is redundant, since instanceof is already false for null, so dropping it leaves the same branch taken for every input.

Tests should pin the selection rules rather than the helpers themselves. Useful cases are a pinned date index that is not the first date dimension, no index with a seasonal date ahead of a non-seasonal one, only seasonal dates giving an empty result, and a pinned category index winning over the configured category dimension. One more with an index out of range should expect the INSIGHT_FAILED wrapping. All of these should hold on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -56,6 +56,10 @@
 		super(insightMeta, insightConfiguration, dbProp);
 	}
 	
+	private DescriptiveIOConf getOverallIOConf() {
+		return (DescriptiveIOConf) dbProp.getInsightConfiguration();
+	}
+
 	// Only SUM-aggregated measures without a (non-normal) window function are correlated
 	private InsightMeasure[] getValidMeasures(InsightMeasure[] measureCols) {
 		List<InsightMeasure> validMeasures = new ArrayList<InsightMeasure>();
@@ -125,16 +129,13 @@
 	 */
 	private void getInsighData(InsightMeta insightMeta, InsightConf insightConf, List<DescriptiveID> insights)
 			throws NLPException {
-		InsightMeasure[] measureCols = null;
-		InsightDimension[] dimensionCols = null;
 		try {
 			Integer dateColIndex = null;
 			Integer nonDateColIndex = null;
 			// The overall configuration's algorithm is the default. A type-specific config may
 			// override it, but only with a non-null value.
-			CorrelationAlgorithm correlationAlg = ((DescriptiveIOConf) dbProp.getInsightConfiguration())
-					.getCorrelationAlgorithm();
-			if (insightConf != null && insightConf instanceof CategoryCorrelationInsightConfig) {
+			CorrelationAlgorithm correlationAlg = getOverallIOConf().getCorrelationAlgorithm();
+			if (insightConf instanceof CategoryCorrelationInsightConfig) {
 				CategoryCorrelationInsightConfig criteriaCorrelationInsightConfig = (CategoryCorrelationInsightConfig) insightConf;
 				// From here on the config's metadata replaces the passed-in metadata, including
 				// for the measures, dimensions and criteria read below.
@@ -146,40 +147,21 @@
 				}
 			}
 			if (!insightMeta.isMetaBlackListed()) {
-				measureCols = insightMeta.getMeasures();
-				dimensionCols = insightMeta.getDimensions();
-				
-				InsightDimension[] dateCols  , nonDateCols ;
+				InsightMeasure[] measureCols = insightMeta.getMeasures();
+				InsightDimension[] dimensionCols = insightMeta.getDimensions();
 				Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil
 						.getDateAndNonDateDimIndeces(dimensionCols);
-				dateCols = dimIndeces.getFirst();
-				nonDateCols = dimIndeces.getSecond();
+				InsightDimension[] dateCols = dimIndeces.getFirst();
+				InsightDimension[] nonDateCols = dimIndeces.getSecond();
 				// Both kinds of dimension must exist; otherwise the method returns with no
 				// insights.
 				if (dateCols.length > 0 && nonDateCols.length > 0) {
-					InsightDimension dateColumn = null;
-					// The target index counts positions in the full dimension array, not in
-					// dateCols: with dimensions [Region, OrderDate], index 1 selects OrderDate.
-					if (dateColIndex!=null) {
-						dateColumn = dimensionCols[dateColIndex];						
-					} else {
-						// Without a target index, the first non-seasonal date dimension is used.
-						// Nothing is produced if every date dimension is seasonal.
-						InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
-						if (nonSeasonalDateCols.length == 0) {
-							return;
-						}
-						dateColumn = nonSeasonalDateCols[0];
+					InsightDimension dateColumn = pickDateColumn(dimensionCols, dateCols, dateColIndex);
+					// Nothing is produced if every date dimension is seasonal.
+					if (dateColumn == null) {
+						return;
 					}
-
-					InsightDimension nonDateColumn = null;
-					if(nonDateColIndex!=null){
-						nonDateColumn =  dimensionCols[nonDateColIndex];
-					}else{
-						// Without a target index, the category dimension set on the overall
-						// configuration is used.
-						nonDateColumn = ((DescriptiveIOConf) dbProp.getInsightConfiguration()).getCategoryDimension();
-					}
+					InsightDimension nonDateColumn = pickCategoryColumn(dimensionCols, nonDateColIndex);
 
 					LOGGER.log(Level.INFO, "validating...");
 					InsightMeasure[] validatedMeasures = getValidMeasures(measureCols);
@@ -189,7 +171,7 @@
 					if (validatedMeasures.length > 0) {
 						insightsTracer.addMessageAction(InsightStatsUtil
 								.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
-						DescriptiveIOConf insightOverallConfiguration = ((DescriptiveIOConf) dbProp.getInsightConfiguration());
+						DescriptiveIOConf insightOverallConfiguration = getOverallIOConf();
 						CorrelationFinder correlationFinder = new CorrelationFinder(correlationAlg, dbProp);
 						InsightCriteria[] criterias = insightMeta.getCriteria();
 						// populateCorrelation must run before the two map getters below, because
@@ -212,5 +194,30 @@
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
 		}
 	}
+
+	/**
+	 * Without a target index, the first non-seasonal date dimension is used. Returns null if every
+	 * date dimension is seasonal.
+	 */
+	private InsightDimension pickDateColumn(InsightDimension[] dimensionCols, InsightDimension[] dateCols,
+			Integer dateColIndex) throws NLPException {
+		// The target index counts positions in the full dimension array, not in dateCols: with
+		// dimensions [Region, OrderDate], index 1 selects OrderDate.
+		if (dateColIndex != null) {
+			return dimensionCols[dateColIndex];
+		}
+		InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+		return nonSeasonalDateCols.length > 0 ? nonSeasonalDateCols[0] : null;
+	}
+
+	/**
+	 * Without a target index, the category dimension set on the overall configuration is used.
+	 */
+	private InsightDimension pickCategoryColumn(InsightDimension[] dimensionCols, Integer nonDateColIndex) {
+		if (nonDateColIndex != null) {
+			return dimensionCols[nonDateColIndex];
+		}
+		return getOverallIOConf().getCategoryDimension();
+	}
 	
 }
